The screenshot checks in the VR/AI test can fail or pass for the wrong reasons. The face-overlay check throws instead of waiting when the overlay has width but no height yet. It also looks only at every other pixel, so thin face boxes on odd coordinates can go unseen. The face test never shows that the overlay was blank before a camera was picked. And the final VR step accepts a picture that has gone completely black. The pixel checks should wait quietly for a view with no area, see every painted pixel, and fail when the picture is gone.

The test file judges what the player screens show by drawing a view into a bitmap and reading pixels. There are two helpers for this. `drawn` says whether anything at all is painted on a view. `coloured` says whether one pixel is a saturated, bright colour. Both build an ARGB_8888 bitmap the size of the view and call `view.draw` into a canvas over it. They differ in how they guard the size and in what they read.

`drawn` guards only `view.getWidth() == 0`. `Bitmap.createBitmap` rejects a zero height just as it rejects a zero width, with an IllegalArgumentException. Take an overlay that is 320 pixels wide and 0 tall because it has not been laid out to its final height. The guard passes and `createBitmap(320, 0, ...)` throws. `drawn` is called from inside the lambda given to `waitFor` in the face test, and `waitFor` probably does not swallow exceptions. So the test would die with a bitmap error instead of polling again until the overlay grows. What the check should say for such a view is simply "not drawn yet".

The second weakness in `drawn` is its sampling. Both loops step by 2, so only pixels whose x and y are both even are read. The overlay exists to draw face boxes, and a box is a stroked rectangle. Its vertical edges are columns of pixels and its horizontal edges are rows. Suppose a box has a one-pixel, non-antialiased stroke with left 101, right 151, top 41 and bottom 81. Every pixel of that box has an odd x or an odd y. The present loops never land on one, so `drawn` returns false, and `waitFor` eventually gives up although the faces are on screen. With every pixel read, the first stroke pixel found returns true.

`coloured` guards its size indirectly. It returns false when `view.getWidth() <= x` or `view.getHeight() <= y`, which for non-negative coordinates also rules out a zero-sized view. It does not rule out negative coordinates, though, and those would reach `getPixel` and throw. Nothing passes a negative value today. But the centre is computed as `getWidth() / 2`, and a bounds check that covers only one side is an easy trap, so I close it while I am touching the guard.

I fix this with one helper that takes the snapshot, and both checks use it. The helper returns null whenever the view's width or height is not positive, and otherwise returns the drawn bitmap. `drawn` treats null as "not drawn". `coloured` keeps its own bounds test, now also rejecting x or y below zero. When that test passes, both dimensions are at least one, so the helper never returns null there. Sharing the helper keeps the rule "no area means nothing to read" in one place. Two copies of the bitmap setup could drift apart again.

For the scan itself, I read the bitmap a row at a time with `getPixels` into an int array the width of the view. Every pixel is visited. Calling `getPixel` once per pixel over a full overlay would be slow inside a polling loop, because the condition is evaluated repeatedly. A row buffer keeps the cost to one array copy per row. The test for "painted" becomes a non-zero alpha rather than a non-zero int. For a premultiplied ARGB_8888 bitmap those mean the same thing, since a transparent pixel is all zeros. Alpha states the intent, which is "something covers this pixel", and does not depend on how colour bits of transparent pixels happen to be stored. I also give `drawn` a one-line comment saying what it answers, as `coloured` already has.

I considered lowering the step to 1 in the existing loops and adding the height guard in place. That would fix both faults in `drawn`. It would leave `coloured` with its own copy of the bitmap setup and its one-sided bounds check, and the whole-bitmap scan would stay column by column through `getPixel`. I also considered catching the exception inside `drawn`. But hiding an error to cover for a missing guard would also hide real drawing failures, which is the opposite of what a check should do.

Better checks also show up gaps in the tests that use them. The face test finds the overlay only after the camera is picked, then asserts that it is visible and drawn. If the overlay had an opaque background, or kept stale content, `drawn` would be true without any face having arrived. The test would pass while saying nothing about faces. So I fetch the overlay before clicking the cell and call `settle()` to let the fresh activity lay out. Then I assert that `drawn` is false before the pick. The existing wait after the pick then means that the pixels appeared because the camera reported faces. This leans on the overlay being part of the activity's layout from the start. It is probably inflated with the rest of the screen, since `findViewById` on the activity finds it today without any extra step.

The VR test has a similar hole at its end. After pressing `thang2` it waits for `!coloured(video, 8, 8)`, meaning the corner is no longer coloured. A surface that has stopped rendering, or gone black, also makes the corner uncoloured. That step would pass with no picture at all. Earlier in the test the corner check is paired with a wait for a coloured centre, so the first `assertFalse` is meaningful. The final wait has no such pairing. I add the centre condition to that same wait: the corner stops being coloured while the centre still is. A black surface then no longer passes.

I leave the `thang3` step alone. Its wait already asks for a coloured corner, and a blank surface cannot give that. I also leave the `assertEquals` calls on `GLFrameRenderer.displayMode` untouched. No existing check is loosened. The face wait keeps its visibility condition, and the VR wait keeps its corner condition with one more condition joined by a logical and.

A few edge cases remain. A view with positive size whose draw paints nothing still gives false from `drawn`, as before. A view that becomes visible but paints only transparent pixels also stays false, and that is the correct answer for a face overlay with no faces. In `coloured`, a centre computed from a one-pixel-wide view is 0, which passes the new guard and reads pixel 0. That also worked before. In the VR wait, if the view loses its size mid-test, the centre check returns false through the bounds guard and the wait keeps polling instead of throwing.

What the tests now pin down is this. The face overlay is blank until a camera is chosen, and then pixels appear on it, whatever their coordinates and however thin the strokes. Asking whether a view with no area is drawn returns false and does not abort the wait. Switching back to the plain view mode removes the colour from the corner but keeps the picture in the middle.

None of this touches `AppStart` or any class outside the test. The helpers stay private and static, and their names stay as they are. The new helper uses only `Bitmap`, `Canvas` and `View`, which are already imported, plus `android.graphics.Color`, which the file already refers to by its full name in `coloured`. I keep that style and add no import.

@@ -94,9 +94,11 @@
     public void aiViewDrawsTheFacesTheCameraReports() throws Exception {
         AiPlayerActivity ai = AppStart.open(AiPlayerActivity.class);
         PlayerView player = ai.findViewById(R.id.play_view_page);
+        View faces = ai.findViewById(R.id.camera_overlay);
+        settle();
+        assertFalse(drawn(faces));
         click(cell(player).findViewById(R.id.add_video_img));
         AppStart.pick(ai, "Front door");
-        View faces = ai.findViewById(R.id.camera_overlay);
         assertTrue(waitFor(() -> faces.getVisibility() == View.VISIBLE && drawn(faces)));
     }
 
@@ -177,18 +179,29 @@
         return ai;
     }
 
+    /** Whether anything is painted on the view: any pixel, wherever it lies, that is not fully transparent. */
     private static boolean drawn(View view) {
-        if (view.getWidth() == 0)
+        Bitmap shot = snapshot(view);
+        if (shot == null)
             return false;
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        for (int x = 0; x < shot.getWidth(); x += 2) {
-            for (int y = 0; y < shot.getHeight(); y += 2) {
-                if (shot.getPixel(x, y) != 0)
+        int[] row = new int[shot.getWidth()];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (android.graphics.Color.alpha(pixel) != 0)
                     return true;
             }
         }
         return false;
+    }
+
+    /** The view drawn into a bitmap of its size, or null while it has no area to draw into. */
+    private static Bitmap snapshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
@@ -223,15 +236,14 @@
         assertTrue(waitFor(() -> coloured(video, 8, 8)));
         click(tab.getView().findViewById(R.id.thang2));
         assertEquals(0, GLFrameRenderer.displayMode);
-        assertTrue(waitFor(() -> !coloured(video, 8, 8)));
+        assertTrue(waitFor(() -> !coloured(video, 8, 8) && coloured(video, video.getWidth() / 2, video.getHeight() / 2)));
     }
 
     /** Whether the view shows a colour of the picture at x, y (not black or grey). */
     private static boolean coloured(View view, int x, int y) {
-        if (view.getWidth() <= x || view.getHeight() <= y)
+        if (x < 0 || y < 0 || view.getWidth() <= x || view.getHeight() <= y)
             return false;
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = snapshot(view);
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(shot.getPixel(x, y), hsv);
         return hsv[1] > 0.3f && hsv[2] > 0.3f;
